The flag colours in AppColorPalette can only be read one property at a time, so any view that shows different kinds of flag has to work out for itself which background belongs with which text. A wrong pairing still compiles, because every value is a Color. Let callers get the background and text colour for a given kind of flag (ordinary, live, breaking or advertorial) from the palette, and keep the existing properties working.

The accessors in AppColorPalette are one-line functions that each return the property of the same name, as errorContainer() and onErrorContainer() do. The comment above accentPrimary() says that the flag colours have no function and are reached only through their properties. The palette holds a background and a text colour for live, breaking and advertorial flags, plus the plain flagBackground and flagText. A view that receives the kind of flag as data therefore needs its own branch over these properties, and probably one branch for the background and another for the text. Nothing ties the two together, and since both sides are Color, a live background with breaking text compiles without complaint.

The palette is the right owner of this mapping, because it already defines the colours. I add a nested enum FlagKind with DEFAULT, LIVE, BREAKING and ADVERTORIAL, and two functions, flagBackground(kind) and flagText(kind). Each function is a when expression over the enum with no else branch, so a kind added later will not compile until both functions give it a colour. I treat the unprefixed flagBackground and flagText as the pair for ordinary flags, which their names suggest, although how the views use them still has to be checked.

I considered returning both colours in one small object. That would create a new object on every call, and it would differ from the other accessors, which hand back a plain Color. Looking up the text colour from a background Color would be worse: two kinds may share a background value in one theme, and then the answer would be ambiguous. An enum argument avoids that. I nest the enum in the class so that its name cannot collide with another type in the package. The cost is that callers write AppColorPalette.FlagKind, because a nested class cannot be reached through the AppColorScheme alias.

Take a palette built with flagLiveBackground = Color.Red, flagLiveText = Color.White and flagBreakingBackground = Color.Yellow. Today a view holding a live flag must pick flagLiveBackground and flagLiveText itself, and if it picks flagBreakingBackground by mistake it draws white on yellow. With the new functions, flagBackground(FlagKind.LIVE) returns Color.Red and flagText(FlagKind.LIVE) returns Color.White, while flagBackground(FlagKind.BREAKING) returns Color.Yellow.

Kotlin allows a function with a parameter to share its name with a property, so reading flagBackground without parentheses still gives the same Color. AppTheme calls accessors such as colors.background() and colors.onErrorContainer(), and these keep their signatures and results. No constructor parameter is added, so LightColors and DarkColors need no new values. The comment about colours without a function has to stop listing the flag colours. A test should build a palette with a distinct Color for every flag parameter and check both functions for all four kinds, because a swapped branch would otherwise only show up on screen.

@@ -117,8 +117,9 @@
     fun error(): Color = error
     fun primary(): Color = primary
     fun onPrimary(): Color = onPrimary
-    // Colours without a function here, such as the text, flag, card and button colours and the
-    // slotNN values, are reached only through their properties.
+    // Colours without a function here, such as the text, card and button colours and the slotNN
+    // values, are reached only through their properties. The flag colours can also be chosen by
+    // kind, through flagBackground(kind) and flagText(kind) below.
     fun accentPrimary(): Color = accentPrimary
     fun onPrimaryContainer(): Color = onPrimaryContainer
     fun secondary(): Color = secondary
@@ -155,6 +156,31 @@
     // A colour added to the palette needs a parameter here and a value at the same position in
     // both LightColors and DarkColors, and an accessor only if function callers need it.
     fun onErrorContainer(): Color = onErrorContainer
+
+    /** The background colour for a flag of the given [kind]; pair it with [flagText]. */
+    fun flagBackground(kind: FlagKind): Color = when (kind) {
+        FlagKind.DEFAULT -> flagBackground
+        FlagKind.LIVE -> flagLiveBackground
+        FlagKind.BREAKING -> flagBreakingBackground
+        FlagKind.ADVERTORIAL -> flagAdvertorialBackground
+    }
+
+    /** The text colour that belongs on [flagBackground] for the same [kind]. */
+    fun flagText(kind: FlagKind): Color = when (kind) {
+        FlagKind.DEFAULT -> flagText
+        FlagKind.LIVE -> flagLiveText
+        FlagKind.BREAKING -> flagBreakingText
+        FlagKind.ADVERTORIAL -> flagAdvertorialText
+    }
+
+    /** The kinds of flag the palette holds a background and a text colour for. */
+    enum class FlagKind {
+        /** An ordinary flag, drawn in the palette's plain flag colours. */
+        DEFAULT,
+        LIVE,
+        BREAKING,
+        ADVERTORIAL,
+    }
 }
 
 /** The colour scheme AppTheme takes for light and dark mode is the palette itself. */
